The one-time chatting guide attaches to whichever list row happens to bind first, even a booth card, the signed-in user's own row or a user who is in a room. It should wait for an ordinary user row where chatting makes sense, so this single hint is not wasted.

At the end of a bind, the only condition for the guide is `pendingGuide`. The first row bound after the flag is set therefore clears it and posts `showChattingGuide(holder)`, whatever kind of row it is. A booth card, which is handled just above as a `HomeItemHolderViewHolder`, can use up the guide. So can a user row whose `libxFrameLayout` is `INVISIBLE` because `hasRoomInfo || isSelf` is true. I infer that this frame is the row's chat entry, since it is withheld exactly for the signed-in user and for users with a room. A chatting guide on such a row points at nothing useful, and the flag is already spent.

I want the flag to survive until a suitable row is bound. The holder already expresses the rule through the frame's visibility, so a small method on `NearbyUserViewHolder` can read that. Recomputing `hasRoomInfo` and `isSelf` in the adapter would duplicate the rule, and the two copies could drift apart. Checking only the holder type would be simpler, but it would still let the user's own row take the guide.

Suppose the flag is set and the binds arrive as a booth card, then the signed-in user, then another user with no room. Today the booth card clears the flag and gets the guide. With the new condition, the first two rows leave `pendingGuide` true, and the third clears it and gets the guide. If that third row is bound first, the result is the same as today.

The visible consequence for callers is that the guide may appear later, or not at all if no suitable row is ever bound. `setPendingGuide(false)` still cancels a waiting guide. The flag is still cleared before the post, so two suitable rows bound in one frame produce one guide. The comments that promise the guide to the very next bind have to change too. A test should pin the booth, own-row and room cases, each followed by a suitable row, and check that exactly one event is posted.

@@ -4,7 +4,8 @@
  * picks the row kind and records the position. onCreateViewHolder then inflates the matching
  * binding and uses that recorded position for the initial padding. onBindAudioHolder runs the base
  * bind first, then fills the row-specific holder and resets padding. A guide flag set through
- * setPendingGuide is used up by the next bind, which posts a one-time event carrying that row's
+ * setPendingGuide stays set until a user row with a visible libxFrameLayout is bound; that bind
+ * uses the flag up and posts a one-time event carrying that row's
  * size and screen position.
  */
 package com.dalvedex.main.users.adapter
@@ -76,8 +77,8 @@
      */
     private var lastPosition: Int? = null
     /**
-     * One-shot flag: the first bind after it is set clears it and schedules the chatting guide on
-     * that bound row.
+     * One-shot flag: the first bind of a row that can anchor the guide clears it and schedules the
+     * chatting guide on that row. Binds of other rows leave it set.
      */
     private var pendingGuide = false
 
@@ -135,7 +136,9 @@
             holder.bindBoothInfo(item.holderItemData)
         }
 
-        if (pendingGuide) {
+        // Booth cards, the signed-in user's own row and users with a room leave the flag set, so
+        // the guide waits for a row it can point at.
+        if (pendingGuide && holder is NearbyUserViewHolder && holder.canAnchorGuide()) {
             // Clearing the flag before posting means only one row shows the guide, even if several
             // binds happen in the same frame.
             pendingGuide = false
@@ -493,6 +496,14 @@
             }
         }
 
+        /**
+         * True when the bound row can carry the chatting guide, that is, when libxFrameLayout is
+         * visible. Only meaningful after bindItem, which sets that visibility.
+         */
+        fun canAnchorGuide(): Boolean {
+            return binding.libxFrameLayout.visibility == VISIBLE
+        }
+
 
     }
 
